Every screen that attaches tabs gets the same look. The background that fades between tabs and the end margins of the tabs are fixed resources, so a screen with a different palette or tighter spacing cannot use this helper without restyling the tabs afterwards, and the next scroll puts the fixed background back. Let a caller choose the selected-tab background, the end margin and the last tab's end margin when attaching. Anything the caller leaves out should keep its current value, and existing calls must compile and look exactly as they do now.

The styling in attachTabs comes from three fixed resource ids. The margin loop reads DimenIds.tabMarginEnd and DimenIds.lastTabMarginEnd, and the scroll callback loads BindingColorIds.tabSelectedBackground each time it paints a tab. The function takes only the TabLayout, the titles and the onPageSelected lambda, so a caller has no way to influence any of those three values.

Restyling from outside does not work well. A caller could change the margins after attachTabs returns, because that loop runs once. The background is different: onPageScrolled assigns a fresh drawable to the current tab and its neighbour on each fade step. Whatever a screen sets on a tab view is therefore overwritten as soon as the pager moves, so the choice has to reach the callback itself.

I want the three ids to travel together, because they describe one thing, the look of the tab row. A small class, TabPagerStyle, with selectedBackground, marginEnd and lastMarginEnd does that. Each property defaults to the id that is used today, so a screen that only needs another background names that one property and keeps the present spacing. Three loose Int parameters would be easy to swap by mistake, since the compiler cannot tell a drawable id from a dimension id.

The signature needs care. Today onPageSelected is the last parameter, so a caller may pass it inside the parentheses or as a trailing lambda. A defaulted style parameter placed before it would break a positional call that passes the lambda as the third argument. Placed after it, the same parameter would break the trailing lambda form. An overload avoids both problems: the three-argument function stays and forwards with a default TabPagerStyle, and a four-argument version takes the style just before the lambda.

BookmarksFragment and SearchFragment both go through TabPagerHelper.attachTabs rather than the extension function. The object therefore needs the same overload, otherwise the option would be missing from the entry point that these screens use. The existing member stays as it is, so both fragments reach the three-argument extension and get the default style.

The background id appears in five places in onPageScrolled: two in the rightScroll branch, two in the branch for leftward selection, and one in the dragging case before the fade re-arms. Each repeats the same steps, which are to load the drawable with the tab's resources and theme, assign it, and set its alpha. Replacing the id five times would work, but a missed place would show the old background during only one kind of drag, which is hard to notice. I prefer one private function, fadeTab, that takes the tab view, the drawable id and the share of full alpha.

The arithmetic must not shift when it moves. The current tab gets (255 * (1 - positionOffset)).toInt() and the next tab gets (255 * positionOffset).toInt(). With fadeTab computing (255 * fraction).toInt(), passing 1 - positionOffset or positionOffset as the fraction gives the same integers. For position 1 and offset 0.3 in the rightScroll branch, tab 1 gets alpha 178 and tab 2 gets 76 under the present lines, and the same values under the new ones. The only difference is which drawable carries the alpha when the caller supplies a style.

Once the painting moves out, the reassigned tabViewGroup and tabView variables in the two fade branches lose their purpose. Every assignment to tabViewGroup reads tabLayout.getChildAt(0), so one val per branch is enough. The conditions that guard the neighbours stay: position > 0 before clearing the previous tab, position < tabLayout.tabCount - 1 before fading the next, and position < tabLayout.tabCount - 2 before clearing the one after that.

The margin loop has a detail that is easy to lose. Its first test is i == 0, which comes before the test for the last index, so a row with a single tab gets tabMarginEnd and not lastTabMarginEnd. I can fold the two equal branches into one, but the last-tab test then has to require i > 0 as well. With three tabs, indices 0 and 1 take marginEnd and index 2 takes lastMarginEnd. With one tab, index 0 takes marginEnd, as it does today.

Suppose a screen passes a TabPagerStyle with only lastMarginEnd set to a dimension that resolves to 0 pixels. Today the third of three tabs always gets the value of DimenIds.lastTabMarginEnd. With the style, that tab gets a right margin of 0, while the first two still get DimenIds.tabMarginEnd and the fade still uses BindingColorIds.tabSelectedBackground.

One limit comes with letting callers choose the drawable. The fade holds two instances of the same resource at once, with different alphas, and it does not call mutate() on them. A shape drawable keeps its alpha per instance, so it fades correctly. A plain colour or a bitmap can share that state between instances, and then both tabs would show the alpha that was set last. Adding mutate() might change how the default background renders, depending on what kind of resource it is, so I leave it out and state the requirement in the documentation of selectedBackground.

I considered resolving the drawable once when the tabs are attached instead of on each scroll step. Two tabs are painted together, so a single instance cannot serve both, and a pair of instances would need rules about which tab owns which. The present code loads on each step, and the theme comes from the tab view's own context. I keep both, since this work is about which resource is used and not about how often it is loaded.

An invalid id needs no special handling. A style with a resource id that does not exist fails in getDimension or getDrawable, just as a bad constant would today. It surfaces at attach time for margins and at the first painted fade for the background. Checking ids up front would only produce a different exception for the same programming mistake.

A test should pin down the compatible path first: the three-argument call, both with the lambda in parentheses and trailing, gives margins from the two default dimensions. Next, a custom style with three tabs should put marginEnd on indices 0 and 1 and lastMarginEnd on index 2, and a single tab should get marginEnd. For the fade, driving the page callback at position 1 with offset 0.3 should leave alphas 178 and 76 on the chosen drawable. That check is worth running for a selection that moved right and for one that moved left, because the two go through separate branches.

@@ -6,7 +6,8 @@
  * cross-fades a selected-tab background between neighbouring tabs as pages move. It uses locals
  * shared by its three callbacks: pageSelected, rightScroll, notSetScroll, scrollState and
  * mIsScrolling. onPageSelected resets that state and clears the background of every tab but the
- * selected one.
+ * selected one. The background and the end margins come from a TabPagerStyle, whose defaults
+ * apply when the caller passes none.
  */
 package app.widget
 
@@ -39,7 +40,38 @@
     touchSlopField[recyclerView] = touchSlop
 }
 
+/**
+ * The look that attachTabs gives a tab row. Every property is a resource id, and one that is left
+ * out keeps the app's usual value.
+ */
+class TabPagerStyle(
+    /**
+     * Drawable that fades between neighbouring tabs. Two tabs show it at once with different
+     * alphas and it is not mutated, so it should keep its alpha per instance, as a shape does.
+     */
+    val selectedBackground: Int = BindingColorIds.tabSelectedBackground,
+    /** Dimension for the end margin of every tab but the last. */
+    val marginEnd: Int = DimenIds.tabMarginEnd,
+    /** Dimension for the end margin of the last tab, when there is more than one. */
+    val lastMarginEnd: Int = DimenIds.lastTabMarginEnd
+)
+
+/**
+ * Attaches the tabs with the default TabPagerStyle.
+ */
 fun ViewPager2.attachTabs(tabLayout: TabLayout, tabTitles: Array<String>, onPageSelected: (Int) -> Unit) {
+    attachTabs(tabLayout, tabTitles, TabPagerStyle(), onPageSelected)
+}
+
+/**
+ * Attaches the tabs and takes their margins and selected background from style.
+ */
+fun ViewPager2.attachTabs(
+    tabLayout: TabLayout,
+    tabTitles: Array<String>,
+    style: TabPagerStyle,
+    onPageSelected: (Int) -> Unit
+) {
     // Stays true after each selection until onPageScrolled reports the position that re-arms the
     // fade. Until then, the fade branches are skipped.
     var notSetScroll = true
@@ -76,13 +108,11 @@
         val tabView = tabLayoutGroup.getChildAt(i)
         val layoutParams = tabView.layoutParams as ViewGroup.MarginLayoutParams
 
-        // Calculate margin in pixels
-        rightMarginPx = if (i == 0) {
-            context.resources.getDimension(DimenIds.tabMarginEnd)
-        } else if (i == tabLayout.tabCount - 1) {
-            context.resources.getDimension(DimenIds.lastTabMarginEnd)
+        // Calculate margin in pixels. A lone tab counts as the first one, so it takes marginEnd.
+        rightMarginPx = if (i > 0 && i == tabLayout.tabCount - 1) {
+            context.resources.getDimension(style.lastMarginEnd)
         } else {
-            context.resources.getDimension(DimenIds.tabMarginEnd)
+            context.resources.getDimension(style.marginEnd)
         }
         layoutParams.setMargins(0, 0, rightMarginPx.toInt(), 0)
         try {
@@ -117,39 +147,19 @@
                     notSetScroll = false
                 }
                 if (!notSetScroll) {
-                    var tabViewGroup: ViewGroup
-                    var tabView: View
+                    val tabViewGroup = tabLayout.getChildAt(0) as ViewGroup
                     if (position > 0) {
-                        tabViewGroup = tabLayout.getChildAt(0) as ViewGroup
-                        tabView = tabViewGroup.getChildAt(position - 1)
-                        tabView.background = null
-                    }
-                    tabViewGroup = tabLayout.getChildAt(0) as ViewGroup
-                    tabView = tabViewGroup.getChildAt(position)
-                    tabView.background =
-                        ResourcesCompat.getDrawable(
-                            tabView.context.resources,
-                            BindingColorIds.tabSelectedBackground,
-                            tabView.context.theme
-                        )
+                        tabViewGroup.getChildAt(position - 1).background = null
+                    }
                     // The fading tab's alpha goes from 255 at offset 0 down to 0 at offset 1. The
                     // next tab takes the complementary amount.
-                    tabView.background.alpha = (255 * (1 - positionOffset)).toInt()
+                    fadeTab(tabViewGroup.getChildAt(position), style.selectedBackground, 1 - positionOffset)
 
                     if (position < tabLayout.tabCount - 1) {
-                        tabViewGroup = tabLayout.getChildAt(0) as ViewGroup
-                        tabView = tabViewGroup.getChildAt(position + 1)
-                        tabView.background =
-                            ResourcesCompat.getDrawable(
-                                tabView.context.resources,
-                                BindingColorIds.tabSelectedBackground,
-                                tabView.context.theme
-                            )
-                        tabView.background.alpha = (255 * positionOffset).toInt()
+                        fadeTab(tabViewGroup.getChildAt(position + 1), style.selectedBackground, positionOffset)
                     }
                     if (position == pageSelected - 1) {
                         if (position < tabLayout.tabCount - 2) {
-                            tabViewGroup = tabLayout.getChildAt(0) as ViewGroup
                             tabViewGroup.getChildAt(position + 2).background = null
                         }
                     }
@@ -162,33 +172,16 @@
                     notSetScroll = false
                 }
                 if (!notSetScroll) {
-                    var tabViewGroup = tabLayout.getChildAt(0) as ViewGroup
-                    var tabView = tabViewGroup.getChildAt(position)
-                    tabView.background = ResourcesCompat.getDrawable(
-                        tabView.context.resources,
-                        BindingColorIds.tabSelectedBackground,
-                        tabView.context.theme
-                    )
-                    tabView.background.alpha = (255 * (1 - positionOffset)).toInt()
-
+                    val tabViewGroup = tabLayout.getChildAt(0) as ViewGroup
+                    fadeTab(tabViewGroup.getChildAt(position), style.selectedBackground, 1 - positionOffset)
 
                     if (position < tabLayout.tabCount - 1) {
-                        tabViewGroup = tabLayout.getChildAt(0) as ViewGroup
-                        tabView = tabViewGroup.getChildAt(position + 1)
-                        tabView.background =
-                            ResourcesCompat.getDrawable(
-                                tabView.context.resources,
-                                BindingColorIds.tabSelectedBackground,
-                                tabView.context.theme
-                            )
-                        tabView.background.alpha = (255 * positionOffset).toInt()
+                        fadeTab(tabViewGroup.getChildAt(position + 1), style.selectedBackground, positionOffset)
                     }
                     if (position < tabLayout.tabCount - 2) {
-                        tabViewGroup = tabLayout.getChildAt(0) as ViewGroup
                         tabViewGroup.getChildAt(position + 2).background = null
                     }
                     if (pageSelected == position && position > 0) {
-                        tabViewGroup = tabLayout.getChildAt(0) as ViewGroup
                         tabViewGroup.getChildAt(position - 1).background = null
                     }
                 } else {
@@ -198,14 +191,11 @@
                         if (scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
                             if (position < tabLayout.tabCount - 1) {
                                 val tabViewGroup = tabLayout.getChildAt(0) as ViewGroup
-                                val tabView = tabViewGroup.getChildAt(position + 1)
-                                tabView.background =
-                                    ResourcesCompat.getDrawable(
-                                        tabView.context.resources,
-                                        BindingColorIds.tabSelectedBackground,
-                                        tabView.context.theme
-                                    )
-                                tabView.background.alpha = (255 * positionOffset).toInt()
+                                fadeTab(
+                                    tabViewGroup.getChildAt(position + 1),
+                                    style.selectedBackground,
+                                    positionOffset
+                                )
                             }
                         }
                     }
@@ -249,6 +239,20 @@
 }
 
 /**
+ * Gives tabView a new instance of the background drawable at a share of full alpha. For example,
+ * fraction 0.3 gives alpha 76.
+ */
+private fun fadeTab(tabView: View, background: Int, fraction: Float) {
+    tabView.background =
+        ResourcesCompat.getDrawable(
+            tabView.context.resources,
+            background,
+            tabView.context.theme
+        )
+    tabView.background.alpha = (255 * fraction).toInt()
+}
+
+/**
  * tabTitles needs an entry for every page position. A shorter array throws
  * ArrayIndexOutOfBoundsException.
  */
@@ -262,4 +266,12 @@
 object TabPagerHelper {
     fun attachTabs(viewPager: ViewPager2, tabLayout: TabLayout, tabTitles: Array<String>, onPageSelected: (Int) -> Unit) =
         viewPager.attachTabs(tabLayout, tabTitles, onPageSelected)
-}
+
+    fun attachTabs(
+        viewPager: ViewPager2,
+        tabLayout: TabLayout,
+        tabTitles: Array<String>,
+        style: TabPagerStyle,
+        onPageSelected: (Int) -> Unit
+    ) = viewPager.attachTabs(tabLayout, tabTitles, style, onPageSelected)
+}
